A springboard load tells its caller nothing until the stream completes. If the content service emits several values for a category or a content item, each one is only recorded, and the screen stays blank although there is already something to show. A screen should be able to ask, per load, to receive each usable value on the main thread as it arrives, for both categories and content. Null values and empty categories are not usable. The final result or error must still arrive through the existing callback, and loads that don't ask for early values must behave as they do today.

Both Observers work by accumulation. `ResumeContentSubscriber.onNext` casts the emission and stores it in `content`, and `ResumeCategorySubscriber.onNext` stores a non-null emission in its `category` field. Neither tells the caller anything at that moment. The caller hears only from `onCompleted` or `onError`, so a value that has already reached the main thread sits in a field until the stream ends.

The Observers are clearly written for streams that emit more than once, because each one lets a later value replace an earlier one. Whether `loadDownloadItem` and `loadCellOffline` emit several values in practice depends on the content service, and I have to check that there. Even with a single emission, though, there can be a gap between `onNext` and `onCompleted`, and a springboard could already draw its first state during that gap.

Take a content load whose stream emits item A, then item B, and then completes. Today the caller gets exactly one call, `callback(null, B)`, and never learns about A. With an update listener, the caller gets `onUpdate(A)`, then `onUpdate(B)`, then `callback(null, B)`. Without a listener the sequence is still just `callback(null, B)`, because `onUpdate` is null and the safe call does nothing.

The obvious shortcut is to invoke the existing `callback` from `onNext`. I reject that because its contract is one answer per load: either an error or the final value. A caller that hides a spinner or starts navigation in `callback` would do so several times. A separate listener keeps the meaning of `callback` intact and makes early values something a screen has to ask for.

The next question is where the listener belongs. A settable property on the interactor would be shared by all loads, so with two category loads in flight a screen could not tell which load an update came from. I therefore make it a parameter of the load itself, in a three-argument form of `loadCategory` and `loadContent`. The two-argument overrides delegate to these with a null listener, so their signatures stay as they are. The new forms live on this class and not on `MovieSpringboardInteractor`, so a screen that wants updates has to hold the concrete type. I accept that, because widening the interface would force every other implementation to take a position on updates.

What counts as usable differs slightly between the two Observers. For content, a null emission clears the recorded value, and that has to stay so, but there is nothing to show, so the listener is skipped. For a category, null is already ignored. An empty category is also not worth announcing, since `onCompleted` treats an empty final category as `NoContentError`. If the stream emits an empty category, then one with two items, and then completes, the caller gets today `callback(null, category)` with the two-item category. With a listener it gets one `onUpdate` for the two-item category and then the same final call. The empty emission is still recorded, so the check in `onCompleted` judges the same value as before.

Some sequences need care on the screen's side. A category load can deliver a filled category and then an empty one, in which case the listener has fired once and the callback reports `NoContentError`. Likewise a content stream can emit an item, then null, and finish with `callback(null, null)`, or fail after an update and finish with `callback(e, null)`. I keep all these final answers exactly as they are, because the callback remains the authority on the outcome. The last value also reaches the caller twice when a listener is present. That can't be avoided without delaying updates, since `onNext` cannot know that no further value will follow.

Threading needs no extra work. The listener is called from `onNext`, and both streams pass through `observeOn(AndroidSchedulers.mainThread())` before they reach the Observer, so updates arrive on the main thread just like the callback. In both Observers I record the value before calling the listener, so the recorded state is already current when the listener runs. If a listener throws, RxJava routes the exception to `onError`, and the caller sees it as a failed load, which is also how a failed cast in `onNext` surfaces.

The remaining adjustments are small. The Observer constructors take the listener as a trailing parameter that defaults to null, so Kotlin code that builds them with positional arguments still compiles. When `loadDownloadItem` returns null, nothing subscribes, so the listener stays as silent as the callback. I extend the comment there so that it covers both. The header comment also has to mention the listener, because it currently describes the callback as the only way a value leaves the Observer.

A test can drive the Observers directly without schedulers. For content, it should feed A, null and B, and expect updates A and B followed by a single `callback(null, B)`. For a category, it should feed an empty category and then a filled one, and expect one update. It should also feed a filled category and then an empty one, and expect one update followed by `NoContentError`. Finally, repeating these sequences without a listener pins down that the two-argument loads answer exactly once, as they do now.

@@ -2,8 +2,9 @@
  * Loads a springboard's category and content through the content service's download and offline
  * calls, on an I/O thread, with results delivered on the Android main thread. Each load subscribes
  * an Observer that records the last emitted value. That Observer hands the value to the callback
- * when the stream completes, or passes the error when it fails. Metadata loading does nothing
- * here.
+ * when the stream completes, or passes the error when it fails. A load can also be given an update
+ * listener, which receives each usable value as it is emitted, ahead of the callback. Metadata
+ * loading does nothing here.
  */
 package movie.springboard.interactor
 
@@ -23,7 +24,8 @@
 ) : SeriesItem(resumePositionRepository), MovieSpringboardInteractor {
 
     class ResumeContentSubscriber(
-            private val callback: (Throwable?, BaseContent?) -> Unit
+            private val callback: (Throwable?, BaseContent?) -> Unit,
+            private val onUpdate: ((BaseContent) -> Unit)? = null
     ) : Observer<Any> {
 
         var content: BaseContent? = null
@@ -39,13 +41,18 @@
         override fun onNext(t: Any?) {
             // The cast throws if the stream emits something other than BaseContent; a null
             // emission clears any earlier value.
-            content = t as BaseContent?
+            val update = t as BaseContent?
+            content = update
+            if (null != update) {
+                onUpdate?.invoke(update)
+            }
         }
     }
 
     class ResumeCategorySubscriber(
             private val callback: (Throwable?, VideoContent?) -> Unit,
-            private var category: VideoContent
+            private var category: VideoContent,
+            private val onUpdate: ((VideoContent) -> Unit)? = null
     ) : Observer<Any> {
 
         override fun onCompleted() {
@@ -67,25 +74,57 @@
                 // Null emissions are ignored, so the category passed to the constructor stands
                 // unless the stream replaces it.
                 this.category = category
+                // An empty category is not announced; onCompleted reports NoContentError if it is
+                // still the final one.
+                if (!category.content.isEmpty()) {
+                    onUpdate?.invoke(category)
+                }
             }
         }
 
     }
 
     override fun loadCategory(category: VideoContent, callback: (Throwable?, VideoContent?) -> Unit) {
-        // If loadDownloadItem returns null, nothing subscribes and the callback is not called.
+        loadCategory(category, null, callback)
+    }
+
+    /**
+     * Loads the category like the two-argument form, and also passes each non-empty category to
+     * onUpdate on the main thread as it is emitted. The callback still gets the final result, so
+     * the last category can be delivered to both.
+     */
+    fun loadCategory(
+            category: VideoContent,
+            onUpdate: ((VideoContent) -> Unit)?,
+            callback: (Throwable?, VideoContent?) -> Unit
+    ) {
+        // If loadDownloadItem returns null, nothing subscribes and neither onUpdate nor the
+        // callback is called.
         contentRepository.loadDownloadItem(category, false)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(ResumeCategorySubscriber(callback, category))
+                ?.subscribe(ResumeCategorySubscriber(callback, category, onUpdate))
     }
 
     override fun loadMetadata(callback: (Throwable?, Map<String, String>?) -> Unit) = Unit
 
     override fun loadContent(content: BaseContent, callback: (Throwable?, BaseContent?) -> Unit) {
+        loadContent(content, null, callback)
+    }
+
+    /**
+     * Loads the content like the two-argument form, and also passes each non-null value to
+     * onUpdate on the main thread as it is emitted. The callback still gets the final result, so
+     * the last value can be delivered to both.
+     */
+    fun loadContent(
+            content: BaseContent,
+            onUpdate: ((BaseContent) -> Unit)?,
+            callback: (Throwable?, BaseContent?) -> Unit
+    ) {
         contentRepository.loadCellOffline(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ResumeContentSubscriber(callback))
+                .subscribe(ResumeContentSubscriber(callback, onUpdate))
     }
 }
